The search screen tests never check that a keyword picked from the search history can actually be searched again. That is the whole point of keeping a history, so a break there would go unnoticed. Please cover the round trip from one search, through a reopened screen, to the same results.

The class comment says that search history stays on the server between screens within a test, and that the last test reads it back and clears it. The checks around the clearing step ask the server for the history directly and expect an empty array. That covers getting rid of the history, not using it. What a user wants from an entry is to tap it, press the go button and get the results again, and that sequence deserves a test of its own.

I add a separate test instead of extending the one that ends in clearing. A search in the middle of that flow could probably change whether the history block is still on screen, which would make its clearing checks harder to trust. The new test searches 城市, waits for two information rows and lets outstanding requests settle. It then opens a second screen, whose history has one keyword, at position 0. I keep the list's measure and layout calls inline, since the row needs a view holder before it can be tapped and two lines do not justify a helper.

The test must not go through search() on the second screen, because that would type the keyword itself and hide a broken entry. It taps the entry, expects the field to read 城市, and presses the go button directly. If the tap left the field empty, the text check would fail at once. If the field were filled but the go button did not search, the wait for two rows would never be satisfied, because the second screen starts with fresh pages. With the present tests, only the first fault in this sequence is caught, by the check that tapping an entry fills the field; the second is not.

The class comment needs attention too: it credits reading the history back to the last test alone, while two tests now open a second screen for it. I reword it to say what each of them does. I have not run the test; that the server stores the keyword before the second screen asks for it still has to be confirmed, and settling first is meant to ensure it.

@@ -4,8 +4,8 @@
  * search() types a keyword and presses the go button. The four result pages are fragments found by
  * class in the fragment manager. rows() reports their row count, using -1 for not ready and 0 for
  * the no-data view, and clickRow() taps a laid-out row and returns the Intent it started. Search
- * history stays on the server between screens within a test, and the last test reads it back and
- * clears it.
+ * history stays on the server between screens within a test, and two tests open a second screen to
+ * read it back: one clears it, the other searches again with an entry.
  */
 package com.example.search;
 
@@ -171,6 +171,25 @@
     }
 
     @Test
+    public void aKeywordTakenFromTheHistoryCanBeSearchedAgain() throws Exception {
+        open();
+        search("城市");
+        waitFor(() -> rows(InformationFragment.class) == 2);
+        InfoTestServer.settle();
+
+        open();
+        RecyclerView history = activity.findViewById(R.id.rv_search_history_list);
+        waitFor(() -> history.getAdapter() != null);
+        history.measure(1000, 4000);
+        history.layout(0, 0, 1000, 4000);
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("城市", ((EditText) activity.findViewById(R.id.et_search_content)).getText().toString());
+        // Not search(), which would type the keyword itself and hide an entry that does not work.
+        activity.findViewById(R.id.rl_search_go).performClick();
+        waitFor(() -> rows(InformationFragment.class) == 2);
+    }
+
+    @Test
     public void aNewKeywordAfterPagingStartsAtPageOne() throws Exception {
         // This account's data returns more than ten results for 周报, enough for a second page.
         InfoTestServer.login("wangwu", "Wang12345");
